The Great Dane tail poses depend on five parallel arrays that must each match the five renderers in the tail chain. Nothing checks this. A mistyped entry only surfaces later, at render time. The model should report a mismatched array, by name, as soon as it is built.

The class keeps three pose arrays, lieTail, sitTail and standTail, plus tailLengths and tailY. Each pose method hands one pose array, together with the shared tailLengths and tailY, to rotateTail. The constructor builds a tail chain of five renderers: tail, then tail1 to tail4, each added as a child of the one before. The doc comment on the arrays says each holds five entries, but only that comment holds this together. If someone edits one array and leaves it a value short or long, the constructor still succeeds and the Breed loader registers the model without complaint. The mistake would only show up once a dog changes pose, when rotateTail in the base model probably runs past the array or leaves a segment unposed. Nothing points back at the array that caused it.

I want a diagnostic at construction time, since that runs once when the breed loads. I will compare each of the five arrays against the segment count and log a warning that names the array, its length and the expected count. A private helper keeps this to one call per array and avoids five copies of the same if. I am not throwing an exception. That would change what the loader gets today, and a bad pose array should degrade a visual rather than stop the mod from loading. The file has no logger, so I use java.util.logging from the standard library, fully qualified in the single field declaration so no import is needed. The segment count becomes a named constant with a comment tying it to tail and tail1 to tail4.

The pose methods, the arrays and the call from Breed stay as they are. The existing doc comment about five entries remains true. A test should construct the model and assert that no warning is logged with the current arrays. It should also confirm that a five-entry array passes while a four-entry one is reported.

With today's values every array has length 5, so construction logs nothing and behaves exactly as before. If sitTail lost its last entry, the constructor would log "ModelGreatDane: sitTail has 4 entries but the tail chain has 5 renderers". It would then continue, so rendering is unchanged from the current behaviour.

@@ -4,6 +4,11 @@
 
 public class ModelGreatDane extends ModelDog
 {
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ModelGreatDane.class.getName());
+  /**
+   * Number of renderers in the tail chain: tail, then tail1 to tail4.
+   */
+  private static final int TAIL_SEGMENTS = 5;
   /**
    * The three pose arrays, tailLengths and tailY each hold five entries, the same count as the
    * renderers in the tail chain (tail, tail1 to tail4). Every pose passes the same tailLengths and
@@ -175,6 +180,19 @@
     collar.func_78793_a(0.0F, 10F, -6.7F);
     setRotation(collar, 0.22307053F, 0.0F, 0.0F);
 
+    checkTailArray("lieTail", lieTail.length);
+    checkTailArray("sitTail", sitTail.length);
+    checkTailArray("standTail", standTail.length);
+    checkTailArray("tailLengths", tailLengths.length);
+    checkTailArray("tailY", tailY.length);
+  }
+
+  private void checkTailArray(String name, int length)
+  {
+    if (length != TAIL_SEGMENTS)
+    {
+      LOGGER.warning("ModelGreatDane: " + name + " has " + length + " entries but the tail chain has " + TAIL_SEGMENTS + " renderers");
+    }
   }
 
   /**
